Long forms are hard to move through because a group header is only a static coloured band with a label. There is no way for a user to fold a group from its header, and nothing on the header can show whether the group is open. We want group headers that can act as a fold control: tapping the band asks to open or close the group, a marker shows the current state, and accessibility services can do the same. The screen decides what to hide. Headers on existing screens must look and behave exactly as they do now.

GroupTitle currently draws an optional spacer and then a Row with a background that fills the width. Inside the Row there is a single child, ComponentLabel. The Row's modifier has a background, a width, padding and a test tag, but nothing that reacts to a tap. The only callback the header takes is onDelete. A screen that wants foldable groups therefore has to build its own header or wrap this one, and a wrapper would also make the spacer above the band tappable.

The state should belong to the caller. The header does not receive the group's fields, so it cannot hide them, and a private remembered flag could drift away from what the screen shows. I therefore take expanded as an input and report the requested state through onExpandedChange. The screen remains free to refuse the request, for example while a group contains an invalid field.

The main design question is how to extend the signature. onDelete is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new parameters came after it, such a lambda would bind to the wrong parameter or stop compiling. If they came before it, a caller that passes every argument by position would break. Neither position is safe for every legal call.

An overload of GroupTitle avoids both problems. Its expanded and onExpandedChange parameters have no defaults, so a call written for the existing signature cannot resolve to it. The existing function keeps its signature and forwards its arguments to the overload with onExpandedChange set to null. The spacer, the band and the label are then still written in one place only, and the two kinds of header cannot diverge in padding or colour.

A null onExpandedChange means a fixed header: the modifier chain receives an empty Modifier and no marker is composed. Take a call with text "Address" and optional false. At present it gives a spacer, a band and a label. With the new code the same call goes through the overload with a null callback and gives the same spacer, band and label, with no click action and no extra space in front of the text.

Now take the overload with text "Address", expanded true and a callback. The band shows a downward triangle before the label, and a tap calls onExpandedChange(false). If the caller stores that value and passes expanded as false, the triangle points toward the label and the next tap calls onExpandedChange(true). At present there is no call that produces either result, because the Row has no click handling.

The position of the click handling in the modifier chain matters. I place it after fillMaxWidth and before padding, so the touch target is the whole coloured band, including its inner padding, and the press indication is drawn over the background. If it came after padding, taps near the edges of the band would do nothing, which is awkward for a header that looks like one surface. The spacer is a separate element above the Row, so it does not react to taps.

I put the marker before the label and not at the far end. ComponentLabel may well take all the width it is offered, and a Row measures its unweighted children in order, so a marker placed after it could end up with no room. Wrapping the label in a weighted box would solve that, but it would change the surroundings of ComponentLabel for existing headers too. A leading marker takes its 12.dp plus 8.dp of end padding first, and the label gets what remains. The marker is centred vertically on its own, so the label's alignment in the Row is not touched.

I draw the marker with Canvas as a small filled triangle. That needs no icon dependency and no new drawable. The triangle points down when the group is expanded and is rotated by 90 degrees when it is collapsed. The direction of the rotation depends on layoutDirection: -90 degrees points right in a left-to-right layout, and 90 degrees points left in a right-to-left layout, so the collapsed marker always points toward the label. Its colour is a parameter with black as the default, because a caller can pass a dark band colour on which black would disappear.

The visual marker says nothing to a screen reader, so the band also needs semantics. A plain click with the button role would announce that the header can be activated, but not whether the group is open. I therefore offer the standard collapse action when expanded is true and the expand action when it is false. These actions need no label text, so no new translated strings are required. Each of them requests its target state directly and returns true.

Deletable headers need some thought, since ComponentLabel receives the delete callback and probably renders its own clickable button. In Compose a nested clickable handles the tap before its parent does, so pressing delete should call onDelete without also folding the group. That rests on how ComponentLabel implements the button, so it still has to be checked on a header that is both deletable and foldable.

Tests should pin down three things. A header without the fold callback has no click action on its tagged node. A foldable header reports false when tapped while expanded and true when tapped while collapsed, and it exposes only the matching accessibility action. A tap on delete calls onDelete once and leaves onExpandedChange uncalled. I also want a preview of a collapsed header, and the comment at the top of the file has to mention it, because that comment says there are four previews and describes only the fixed header.

@@ -1,26 +1,39 @@
 /*
  * Renders a full-width section header for grouped form content: an optional spacer, then a colored
  * row that holds a label. GroupTitle passes its optional and deletable flags, a bold font size
- * from resources and the delete callback to ComponentLabel. The four previews cover every
- * combination of optional and deletable.
+ * from resources and the delete callback to ComponentLabel. A header can also fold its group: it
+ * then shows an indicator and reports taps, while the caller hides the content. The previews
+ * cover every combination of optional and deletable, and a collapsed header.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.views.templateui.R
@@ -38,6 +51,35 @@
     showTopSpacer: Boolean = true,
     onDelete: (() -> Unit)? = {}
 ) {
+    GroupTitle(
+        text = text,
+        expanded = true,
+        onExpandedChange = null,
+        color = color,
+        optional = optional,
+        deletable = deletable,
+        showTopSpacer = showTopSpacer,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * Header of a group that can be folded. The caller keeps expanded and hides the content itself. A
+ * tap on the band requests the opposite state through onExpandedChange. If that is null, the
+ * header is fixed and shows no indicator.
+ */
+@Composable
+fun GroupTitle(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    color: Color = colorResource(id = R.color.grey),
+    indicatorColor: Color = Color.Black,
+    optional: Boolean,
+    deletable: Boolean = false,
+    showTopSpacer: Boolean = true,
+    onDelete: (() -> Unit)? = {}
+) {
     // The spacer uses the same group_title_padding as the row's vertical padding. With
     // showTopSpacer true, the gap above the colored band equals the band's inner top padding. With
     // it false, the band sits directly against the content before it.
@@ -48,6 +90,7 @@
         modifier = Modifier
             .background(color)
             .fillMaxWidth()
+            .then(onExpandedChange?.let { Modifier.expandToggle(expanded, it) } ?: Modifier)
             .padding(
                 start = dimensionResource(id = R.dimen.form_edge_horz_padding),
                 top = dimensionResource(id = R.dimen.group_title_padding),
@@ -56,6 +99,9 @@
             )
             .testTag(stringResource(id = R.string.group_title_test_tag))
     ) {
+        if (onExpandedChange != null) {
+            ExpandIndicator(expanded, indicatorColor, Modifier.align(Alignment.CenterVertically))
+        }
         ComponentLabel(
             label = text,
             optional = optional,
@@ -66,6 +112,46 @@
             onDelete = onDelete
         )
     }
+}
+
+// The expand and collapse actions tell accessibility services which state the group is in.
+private fun Modifier.expandToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) =
+    this
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier.padding(end = 8.dp).size(12.dp)) {
+        // Points down while expanded and toward the label while collapsed.
+        val collapsedAngle = if (layoutDirection == LayoutDirection.Ltr) -90f else 90f
+        val triangle = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width, size.height * 0.25f)
+            lineTo(size.width / 2, size.height * 0.75f)
+            close()
+        }
+        rotate(if (expanded) 0f else collapsedAngle) {
+            drawPath(triangle, color)
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun GroupTitleCollapsedPreview() {
+    GroupTitle(
+        text = "Group Title",
+        expanded = false,
+        onExpandedChange = {},
+        optional = false
+    )
 }
 
 @Composable
